The launcher tests repeat the same steps and checks. The three "nothing to launch" cases each copy the same pair of assertions. The broadcast test builds the resolvable viewer intent inline and runs two scenarios in one method. Its second check depends on list index 1, so it breaks if the first scenario ever broadcasts more or less. The HIDE_DUX path also checks less than the SHOW_DUX path: not the started intent, and not that the activity finishes. Each scenario should stand on its own and be checked the same way, with no weaker checks than today.

The test class drives LauncherActivity in two tests. The first registers a viewer component with the package manager, builds an explicit VIEW intent to it and launches the activity with ACTION_SHOW. It then takes the started-for-result intent, checks its action and delivers RESULT_CANCELED. Finally it checks that broadcast index 0 is SHOW_DUX and that the activity is finishing. In the same method it launches a second activity with no resume action, delivers RESULT_OK and checks that broadcast index 1 is HIDE_DUX. The second test launches three activities that have nothing launchable. For each one it repeats the same two lines: assertTrue on isFinishing and assertNull on getNextStartedActivityForResult.

The first test has two weaknesses. The index-based check is coupled to the first scenario. If the SHOW path ever broadcast twice, the HIDE check would read the wrong entry and fail, or even pass, for reasons that have nothing to do with HIDE_DUX. The HIDE scenario is also checked less well than the SHOW one. It never confirms that the started intent carries the VIEW action, and it never checks isFinishing. Yet the class header says the activity broadcasts and then finishes in both cases. The comment "nothing is broadcast until receiveResult delivers that result" is a claim the code never checks.

One option is to keep one method and read the last broadcast instead of a fixed index. That hides extra broadcasts rather than catching them, so it loosens the check. A better fix is to split the two scenarios into separate tests. Robolectric gives each test a fresh application, so each test starts with an empty broadcast list. Then one shared helper can state the whole contract once. It takes the next started-for-result intent and asserts its action is "com.example.action.VIEW". It asserts that no broadcast has happened yet, delivers the given result code, and asserts that exactly one broadcast now exists with the expected action. Last, it asserts the activity is finishing. Both scenarios call it, so they get identical, stricter checks.

Building the viewer intent moves into its own helper. Both tests need the component registered through addActivityIfNotPresent before launching. Without it the explicit intent would not resolve and would act like the unresolved MISSING case. The comment about that currently says "the unresolved MISSING intent below". Once the code lives in a helper, "below" no longer points anywhere sensible, so I reword it to name noLaunchableIntentFinishesAtOnce.

For the nothing-to-launch cases, a helper takes the launch intent, launches with no resume action and makes the two existing assertions. The test body becomes three calls, each keeping its explanatory comment: no extra, the package's own unexported activity, and the MISSING action. The checks are exactly the ones there today, only written once.

Take ACTION_SHOW with RESULT_CANCELED as an example. Today the method asserts started.intent.getAction() equals "com.example.action.VIEW", that broadcast 0 is SHOW_DUX, and that show.isFinishing() is true. With the helper, the same three hold, plus two new ones: the list is empty before receiveResult, and it has size 1 after it. Now take the no-resume-action case with RESULT_OK. Today only "broadcast 1 is HIDE_DUX" is asserted. Afterwards the started action is "com.example.action.VIEW", the list goes from empty to exactly one entry whose action is HIDE_DUX, and the activity is finishing. No assertion from the old test disappears. The index-1 check becomes an exact-count check in a fresh test, which is stricter.

The helper compares InternalAction.SHOW_DUX and HIDE_DUX with Intent.getAction(), a String. The existing assertEquals calls only pass if those constants are Strings, so I type the expected action parameter as String. To hold the broadcast list I use java.util.List, which needs an import. I fetch the list again after receiveResult rather than relying on it being live.

The risky edge is the new "nothing broadcast before the result" assertion. It depends on onCreate and onResume not broadcasting. The existing comment already states that, and the class header says the broadcast follows the result. The exact-one-broadcast assertion depends on the activity sending a single broadcast per result. The header says it broadcasts "a DUX action" and finishes, so one is what the code is meant to send. If either ever failed, that would be a real regression the old index checks could miss.

The launch helper, the class header and the constants from LauncherActivity stay as they are. The test method noLaunchableIntentFinishesAtOnce keeps its name. The combined broadcast test is replaced by two narrower tests whose names say which DUX action each pins down. Nothing outside this test class refers to these methods, so renaming and splitting them affects no other code.

What the suite pins down afterwards is a concrete behaviour. A resolvable intent is started for a result with its action kept. No broadcast happens before the result arrives. Exactly one broadcast follows it, SHOW_DUX for ACTION_SHOW after RESULT_CANCELED and HIDE_DUX when there is no resume action after RESULT_OK. The activity then finishes. Each of the three unlaunchable inputs finishes with nothing started.

@@ -16,6 +16,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,48 +46,65 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void startsTheIntentThenBroadcastsTheResumeAction() {
+    /** Builds an explicit intent to another app's activity, registered so that it resolves. */
+    private Intent viewerIntent() {
         // The host's part: another app's activity that the intent resolves to.
         ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.ViewActivity");
         // Registers the viewer activity so the explicit target resolves; without it, the target
-        // would behave like the unresolved MISSING intent below.
+        // would behave like the unresolved MISSING intent in noLaunchableIntentFinishesAtOnce.
         shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(viewer);
-        Intent target = new Intent("com.example.action.VIEW").setComponent(viewer);
-        LauncherActivity show = launch(target, LauncherActivity.ResumeAction.ACTION_SHOW.getType());
+        return new Intent("com.example.action.VIEW").setComponent(viewer);
+    }
+
+    /**
+     * Checks that the viewer intent was started for a result with nothing broadcast yet, delivers
+     * resultCode for it, then checks that exactly one broadcast with expectedAction follows and that
+     * the launcher finishes.
+     */
+    private void assertResultBroadcasts(LauncherActivity launcher, int resultCode, String expectedAction) {
+        ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals("com.example.action.VIEW", started.intent.getAction());
+        assertTrue(shadowOf(mApp).getBroadcastIntents().isEmpty());
+        shadowOf(launcher).receiveResult(started.intent, resultCode, null);
+        List<Intent> broadcasts = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        assertEquals(expectedAction, broadcasts.get(0).getAction());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Launches with no resume action and checks that the launcher finishes without starting anything. */
+    private void assertFinishesWithoutStarting(Intent launchIntent) {
+        LauncherActivity launcher = launch(launchIntent, null);
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void startsTheIntentThenBroadcastsShowDuxOnResult() {
+        LauncherActivity show = launch(viewerIntent(), LauncherActivity.ResumeAction.ACTION_SHOW.getType());
         // The target is started for a result, so nothing is broadcast until receiveResult delivers
-        // that result.
-        ShadowActivity.IntentForResult started = shadowOf(show).getNextStartedActivityForResult();
-        assertEquals("com.example.action.VIEW", started.intent.getAction());
-        // Even a cancelled result leads to the broadcast; with ACTION_SHOW the action is SHOW_DUX,
-        // and the activity then finishes.
-        shadowOf(show).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(InternalAction.SHOW_DUX, shadowOf(mApp).getBroadcastIntents().get(0).getAction());
-        assertTrue(show.isFinishing());
+        // that result. Even a cancelled result leads to the broadcast; with ACTION_SHOW the action
+        // is SHOW_DUX, and the activity then finishes.
+        assertResultBroadcasts(show, Activity.RESULT_CANCELED, InternalAction.SHOW_DUX);
+    }
 
-        // Without a resume action, the broadcast after the result is HIDE_DUX; it is the second
-        // broadcast in this test, hence index 1.
-        LauncherActivity hide = launch(target, null);
-        shadowOf(hide).receiveResult(shadowOf(hide).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(InternalAction.HIDE_DUX, shadowOf(mApp).getBroadcastIntents().get(1).getAction());
+    @Test
+    public void withoutResumeActionBroadcastsHideDuxOnResult() {
+        // Without a resume action, the broadcast after the result is HIDE_DUX.
+        LauncherActivity hide = launch(viewerIntent(), null);
+        assertResultBroadcasts(hide, Activity.RESULT_OK, InternalAction.HIDE_DUX);
     }
 
     @Test
     public void noLaunchableIntentFinishesAtOnce() {
         // With no intent extra, nothing is started and the activity is already finishing after
         // setup.
-        LauncherActivity none = launch(null, null);
-        assertTrue(none.isFinishing());
-        assertNull(shadowOf(none).getNextStartedActivityForResult());
+        assertFinishesWithoutStarting(null);
 
         // This package's own activity that is not exported is refused.
-        LauncherActivity own = launch(new Intent(mApp, LauncherActivity.class), null);
-        assertTrue(own.isFinishing());
-        assertNull(shadowOf(own).getNextStartedActivityForResult());
+        assertFinishesWithoutStarting(new Intent(mApp, LauncherActivity.class));
 
         // No installed activity answers the intent.
-        LauncherActivity unresolved = launch(new Intent("com.example.action.MISSING"), null);
-        assertTrue(unresolved.isFinishing());
-        assertNull(shadowOf(unresolved).getNextStartedActivityForResult());
+        assertFinishesWithoutStarting(new Intent("com.example.action.MISSING"));
     }
 }
